Building the spinner rows for the break type filter changes the shared PROCESS and FINAL constants: each call to getForSpinner clears and rewrites a selection flag on them. One screen's filter therefore leaks into whatever else looks at those types, and two overlapping calls can spoil each other's rows. The selection should belong only to the rows a call returns, leaving the constants untouched. Rows, their order, keys, labels and matching must stay as they are. Existing isSelected and setSelected callers must still compile, but should be steered away, since isSelected will no longer follow the latest filter.

getForSpinner does two jobs at once. It decides which break types the filter names, and it records that decision on the enum constants through setSelected. The row is then built by getKey, which reads the answer back with v.isSelected(). The flag is really a local variable, but it is stored in a place that lives as long as the process and is shared by everyone who touches QcBreakType.

For a single caller on one thread the rows come out right, because the flag is cleared before matching and the boolean is handed to KeyPairBoolData straight after. The trouble is what stays behind. With the filter {"FINAL"}, the present lines set PROCESS to false and FINAL to true, and both constants keep those values after the method returns. A second call with {"PROCESS"} flips them. The first list still carries the booleans it was built with, yet the constant passed as the last argument of each row now reports the opposite from isSelected(). The row and its own object disagree.

There is also a window inside the loop. Between v.setSelected(true) and the read in getKey, another thread running the same method can execute v.setSelected(false) on the same constant, and the row is then built unselected although its param is in the filter. I expect spinner setup normally runs on the main thread, so this is probably rare, but nothing in the method rules it out, and the cause is the same shared flag.

The fix is to compute the selection as a value of the call. I gather the types named by the filter into a set first, then walk the constants and pass selected.contains(v) to getKey as an explicit argument. getKey stops asking the constant anything about selection. An EnumSet suits this well: it is the standard collection for a handful of enum constants, and it makes the intent plain, a subset of the types, where a boolean per constant hides it.

A smaller option is to keep the loop and replace the flag with a local boolean. That would also be correct. I prefer the separate helper because turning filter strings into types is a question of its own, and with it pulled out the row-building loop shrinks to one statement. Another option is to put the flag back to its old value after building the rows, but that keeps the overlap problem and adds more writes to the shared state, so I reject it.

Matching has to stay exact. Today the comparison is String.valueOf(v.getParam()).equals(p). Both constants are declared with non-null params, so the String.valueOf wrapper contributes nothing, and v.getParam().equals(p) gives the same answer. A null element in the array still matches nothing, because equals(null) is false. A null array still throws at the for loop, as it does now. An unknown string is skipped, and a repeated one has no further effect, because adding to a set twice is the same as adding once.

Take {"FINAL"} again under the new lines. The set holds FINAL only, so the PROCESS row is built with key 0 and false, and the FINAL row with key 1 and true, which are the same rows as before. Neither constant is written. Take {"final", "PROCESS"}: "final" matches nothing since the comparison is case-sensitive, the set holds PROCESS only, and the rows carry true and false in that order. The order comes from iterating values(), not from the filter.

The accessors need care. The fragment that calls getForSpinner takes the object from a row and reads getParam from it, which is unaffected. Other code might still call isSelected or setSelected on the enum, so I keep both and mark them deprecated, with a comment saying where the selection is to be found. That does mean a visible difference: isSelected() stops reflecting the most recent filter and returns only what setSelected last stored, or false. Whether anything depends on the old side effect still has to be checked by searching for callers.

With the flag no longer part of how a type is defined, the third constructor argument has no purpose. Both constants pass false, which is the default for a boolean field, so dropping the parameter leaves the initial state the same. An enum constructor cannot be called from outside, so no other file is affected. While I am at those fields I make param final: it is assigned only in the constructor and now serves as the matching key, so it should visibly be fixed.

The class comment at the top describes the old mechanism in detail, including that every call overwrites the flags for all users. That becomes false, so it has to be rewritten to say that the selection belongs to the returned rows and that the flag is kept only for its accessors. The comment about exact matching moves along with the comparison it explains.

A test should pin down both halves. First, the rows: an empty filter gives two unselected rows, {"FINAL"} selects only the second, both names select both, and "final" selects none. Second, the absence of side effects: after getForSpinner with {"FINAL"}, FINAL.isSelected() is still false, and if a test calls PROCESS.setSelected(true) and then builds rows from an empty array, the PROCESS row is unselected while the flag on the constant stays true. That last case fails under the present lines, which clear the flag. The test should put the flag back afterwards, since it is still shared.

@@ -1,8 +1,9 @@
 /*
- * Lists the two break types, PROCESS and FINAL. Each has a display label, the string sent as a
- * parameter, and a mutable selection flag. getForSpinner resets each flag, sets it when the param
- * appears in the filter array, and returns one spinner row per type. The flags sit on the shared
- * constants, so every call overwrites them for all users. Parcelling writes only the ordinal.
+ * Lists the two break types, PROCESS and FINAL. Each has a display label and the string sent as a
+ * parameter. getForSpinner works out which types the filter array names and returns one spinner
+ * row per type. That selection belongs to the returned rows only, so no call affects another. The
+ * constants still hold a selection flag, but only for callers of isSelected and setSelected.
+ * Parcelling writes only the ordinal.
  */
 package com.braranex.veloDev.module_access.qcBreak.models;
 
@@ -12,45 +13,60 @@
 import com.braranex.veloDev.views.spinner.KeyPairBoolData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum QcBreakType implements Parcelable {
-    PROCESS("Proces", "PROCESS",false),
-    FINAL("Końcowa", "FINAL",false);
+    PROCESS("Proces", "PROCESS"),
+    FINAL("Końcowa", "FINAL");
 
     private String displayName;
-    private String param;
+    private final String param;
+    // Shared by all users of the constant and kept only for the deprecated accessors below. The
+    // spinner rows do not depend on it.
     private boolean isSelected;
 
     public static List<KeyPairBoolData> getForSpinner(String[] filterQcStoppedAsortment) {
+        // The selection is local to this call. The shared constants are only read.
+        Set<QcBreakType> selected = getTypesForParams(filterQcStoppedAsortment);
         List<KeyPairBoolData> data = new ArrayList<>();
 
         for(QcBreakType v: QcBreakType.values()) {
-            // The flag is cleared before matching, so selections left over from an earlier call do
-            // not carry over.
-            v.setSelected(false);
-            for (String p: filterQcStoppedAsortment) {
-                // Example: filter {"FINAL"} selects FINAL only. The comparison is exact, so
-                // "final" matches nothing.
-                if (String.valueOf(v.getParam()).equals(p)) {
-                    v.setSelected(true);
-                }
-            }
-            data.add(getKey(v));
+            data.add(getKey(v, selected.contains(v)));
         }
 
         return data;
     }
 
-    private static KeyPairBoolData getKey(QcBreakType v) {
-        // The row key is the ordinal, 0 for PROCESS and 1 for FINAL.
-        return new KeyPairBoolData<>(v.ordinal(), v.getDisplayName(), v.isSelected(), v);
+    /**
+     * Returns the types whose param appears in the given array. Strings that match no type are
+     * skipped, and repeated ones count once.
+     */
+    private static Set<QcBreakType> getTypesForParams(String[] params) {
+        Set<QcBreakType> types = EnumSet.noneOf(QcBreakType.class);
+
+        for (String p: params) {
+            for (QcBreakType v: QcBreakType.values()) {
+                // Example: {"FINAL"} gives FINAL only. The comparison is exact, so "final"
+                // matches nothing.
+                if (v.getParam().equals(p)) {
+                    types.add(v);
+                }
+            }
+        }
+
+        return types;
     }
 
-    QcBreakType(String displayName, String param, boolean isSelected) {
+    private static KeyPairBoolData getKey(QcBreakType v, boolean selected) {
+        // The row key is the ordinal, 0 for PROCESS and 1 for FINAL.
+        return new KeyPairBoolData<>(v.ordinal(), v.getDisplayName(), selected, v);
+    }
+
+    QcBreakType(String displayName, String param) {
         this.displayName = displayName;
         this.param = param;
-        this.isSelected = isSelected;
     }
 
     public String getDisplayName() {
@@ -61,10 +77,20 @@
         this.displayName = displayName;
     }
 
+    /**
+     * @deprecated Returns only what setSelected last stored, not the filter given to
+     * getForSpinner. Take the selection from the spinner row instead.
+     */
+    @Deprecated
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * @deprecated The flag is shared by all users of the constant and does not affect the rows
+     * from getForSpinner. Keep the selection in the spinner row instead.
+     */
+    @Deprecated
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
